The host harness in UniAppHost can only make one call of the plug-in per run: a single method from -Dmethod with -Dargs, on a freshly opened app. A real page usually makes several calls in a row on the same app, for example asking for the printer info and then printing, or printing twice. Today that can only be tried by writing a new test. I want a way to give the command line a list of calls to make in order on one app, with each call's answers shown against it. A plain -Dmethod/-Dargs run should print exactly what it prints now.

Today `run()` does everything inline. It reads `method` and `args` from system properties and calls `host.call(method, args)` once. If the Bluetooth screen opened, or no answer came at all, it plays the person connecting and calls again. Then it prints every answer, what the stand-in printer got, and the broadcasts. Each run is one app, one method, at most two invocations of it. Sequences such as getPrinterInfo then startPrinter, or two prints on the same app, never get exercised from the command line. That matters because singletons like `PrintManager.instance` and `UsbPrinter.instance` carry state between calls, and the second call on a warm app is what a page really does.

The "call again" rule is also the obstacle to simply looping. The retry condition is `host.connectOnScreen() != null || host.answers.isEmpty()`. `answers.isEmpty()` only means "this call got no answer" when it is the first call. On a second call the list already holds the first call's answers, so a second call that never answers would not be retried. The rule needs to compare against the answer count from before the call, the same way `call()` itself does with `before`.

So I pull the page's behaviour into an instance method, `callAsPage(name, json)`. It notes `answers.size()`, calls, and then retries if `connectOnScreen()` returned a screen or the count did not move. I keep the evaluation order of the condition as it is, with `connectOnScreen()` first. That order matters: the screen has to be consumed via `getNextStartedActivity()` even when an answer did come. For the first call `before` is 0, so "count did not move" is exactly the old `isEmpty()`, and a single-call run behaves as before. The comment that explained the retry moves onto this method so it stays true.

For the input I add one property, `-Dcalls`, holding a JSON array of objects with a `method` and an `args`. I considered comma-separated methods with a parallel list of args. That breaks as soon as an argument contains a comma, which every print job does. fastjson is already how the file reads the plug-in registry and parses arguments, so a JSON array costs nothing new. Each step's `args` is written back to text with `JSON.toJSONString`, because `call()` takes a JSON string and parses it itself. I leave `call()` untouched, since other tests call it directly and compare `answers` exactly.

A small static `steps()` turns the properties into a list of method/args pairs. Without `-Dcalls` it returns the one pair from `-Dmethod` and `-Dargs`, with the same defaults as now: "startPrinter" and `[{"type":0,"text":"hello"}]`. With `-Dcalls`, a step without `args` gets `{}`, which is what getPrinterInfo takes elsewhere in the tests. A step without `method` is a mistake in the command line. I throw an `IllegalArgumentException` naming the step rather than letting `call()` find no method and wait out `runUntil`'s 100 rounds for nothing.

Output needs one change to stay readable. With several calls, a flat list of answers no longer says which call gave which. So in the loop I print the answers that arrived since the previous step, tracked by a `shown` index into `answers`. When there is more than one step, a `call: <method> <args>` line goes before each group. With a single step no such line is printed, and the answers come out as "answer: ..." lines before "printer got:" as they do now. The printer and broadcast lines stay after everything, since they accumulate over the whole run.

An example. With no `-Dcalls` and the defaults, the present lines call startPrinter with the hello job, retry if the screen opened, and print the answers and the printer bytes. The new lines build one step from the same properties, run it through `callAsPage` with `before` at 0, and print the same lines in the same order.

A second example uses `-Dcalls='[{"method":"getPrinterInfo","args":{}},{"method":"startPrinter","args":[{"type":0,"text":"hello"}]}]'`. Today the property is ignored and only startPrinter runs. With the change, getPrinterInfo runs first and its answer is printed under `call: getPrinterInfo {}`. Then startPrinter runs with `before` equal to the answers so far. If the Bluetooth screen opens, the person connects and the page calls again. Its answers print under its own `call:` line, followed by the printer bytes for the whole run.

Edge cases. An empty `-Dcalls` array makes no calls and prints only the printer and broadcast lines. That is honest, and needs no special handling. Args given as a JSON string value will be re-serialised with quotes, which is what the plug-in would receive from a page anyway. `open()`, `connectOnScreen()`, `runUntil()` and `show()` keep their signatures and behaviour, and `answers` is still one list over the app's life, so other tests see no difference.

A test should pin down the retry rule on a later step. It should make two calls where the second leaves a printer to connect, and check that the second still gets its answer after the screen is used. That is the case the old `isEmpty()` check would have missed. It should also check that a run without `-Dcalls` prints no `call:` lines.

@@ -38,7 +38,9 @@
 /**
  * Plays the uni-app host for one call of the plug-in, with a stand-in printer.
  * mvn -q test -Dtest=UniAppHost -Dmethod=startPrinter -Dargs='[{"type":0,"text":"hello"}]' -Dprinter=receipt
- * Options: -Dserialno (ro.serialno), -Dgsm.serial, -Dmodel (Build.MODEL).
+ * Options: -Dserialno (ro.serialno), -Dgsm.serial, -Dmodel (Build.MODEL),
+ * -Dcalls='[{"method":"getPrinterInfo","args":{}},{"method":"startPrinter","args":[...]}]' to make
+ * several calls in turn on the same app, in place of -Dmethod and -Dargs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StandInPrinters.PermissionDialog.class, StandInPrinters.Cable.class})
@@ -54,16 +56,17 @@
         ShadowBuild.setModel(System.getProperty("model", "P1"));
         UniAppHost host = open();
         StandInPrinters.attach(System.getProperty("printer", "receipt"));
-        String method = System.getProperty("method", "startPrinter");
-        String args = System.getProperty("args", "[{\"type\":0,\"text\":\"hello\"}]");
-        host.call(method, args);
-        // Where a printer is left to connect (the Bluetooth screen, or a USB permission that the
-        // dialog grants), the person does so, and the page calls again.
-        if (host.connectOnScreen() != null || host.answers.isEmpty()) {
-            host.call(method, args);
-        }
-        for (Object answer : host.answers) {
-            System.out.println("answer: " + answer);
+        List<String[]> steps = steps();
+        int shown = 0;
+        for (String[] step : steps) {
+            host.callAsPage(step[0], step[1]);
+            if (steps.size() > 1) {
+                System.out.println("call: " + step[0] + " " + step[1]);
+            }
+            for (Object answer : host.answers.subList(shown, host.answers.size())) {
+                System.out.println("answer: " + answer);
+            }
+            shown = host.answers.size();
         }
         System.out.println("printer got: " + show(StandInPrinters.printed()));
         for (Intent broadcast : StandInPrinters.broadcasts) {
@@ -108,6 +111,18 @@
         runUntil(() -> answers.size() > before);
     }
 
+    /**
+     * Calls as the page does: where a printer is left to connect (the Bluetooth screen, or a USB
+     * permission that the dialog grants) or no answer came, the person does so, and the page calls again.
+     */
+    public void callAsPage(String name, String json) throws Exception {
+        int before = answers.size();
+        call(name, json);
+        if (connectOnScreen() != null || answers.size() == before) {
+            call(name, json);
+        }
+    }
+
     /** The person on the Bluetooth screen, if it opened: taps search, then the printer's row. */
     public BTConnectAcivity connectOnScreen() throws Exception {
         Intent intent = shadowOf(page).getNextStartedActivity();
@@ -133,6 +148,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The calls to make, in order: -Dcalls as a JSON array of {"method":..,"args":..}, else the one of -Dmethod and -Dargs. */
+    public static List<String[]> steps() {
+        List<String[]> steps = new ArrayList<>();
+        String calls = System.getProperty("calls");
+        if (calls == null) {
+            steps.add(new String[] {System.getProperty("method", "startPrinter"),
+                    System.getProperty("args", "[{\"type\":0,\"text\":\"hello\"}]")});
+            return steps;
+        }
+        for (Object call : JSON.parseArray(calls)) {
+            JSONObject step = (JSONObject) call;
+            String method = step.getString("method");
+            if (method == null) {
+                throw new IllegalArgumentException("each call needs a method: " + step);
+            }
+            Object args = step.get("args");
+            steps.add(new String[] {method, args == null ? "{}" : JSON.toJSONString(args)});
+        }
+        return steps;
+    }
+
     /** The host's page. Like the system, it sends a broadcast as the intent stands when sent. */
     public static class Page extends Activity {
         @Override
